The rank list gives the top layout to the first row only, and nothing outside the adapter can change that. A screen that wants a podium of three, or a plain list with no highlighted row, cannot have it. Let a screen choose how many leading rows use the top layout, including none, and change this while the list is showing, refreshing only the rows that switch. A negative number should be rejected with an exception. Screens should also be able to ask whether a position is a top row. Screens that choose nothing must keep today's single top row.

At present getItemViewType decides the layout with a single comparison: position 0 gets topViewType and every other position gets normalViewType. The number of top rows is therefore fixed at one by the expression itself. Both view type values, 0x11 and 0x12, are private as well, so a screen has no named way to tell which rows are top rows. A ranking with three highlighted places, or with none, needs a different condition in this method.

The natural fix is to make the boundary a value, topRowCount, and to compare each position against it. I default it to 1, because that reproduces the present rule exactly for every valid position. I allow 0, since a list without a highlighted row is a reasonable request, and I reject negative values with require because they have no meaning here. A count larger than the list needs no error: every existing row is then a top row, and rows that arrive later are judged by the same rule.

I make it a settable property and not a constructor parameter. The header comment says that a shared click callback is passed to the holders, so the constructor probably takes it, quite possibly as the last argument. If so, a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. A property avoids the question and also lets the screen change the count while the list is showing.

Changing the count at runtime means that RecyclerView has to be told, otherwise the rows already on screen keep their old holders. Calling notifyDataSetChanged would work, but it would refresh every row although only a few switch layout. The rows that switch are exactly those between the old count and the new one, so the setter computes that range and passes it to notifyItemRangeChanged. The upper end is capped at itemCount, because the count may exceed the list and a range past the last item must not be announced.

Take a list of five items and a screen that wants three top rows. Under the present condition, positions 0 to 4 give 0x11, 0x12, 0x12, 0x12, 0x12, and there is no way to ask for anything else. With topRowCount set to 3 they give 0x11, 0x11, 0x11, 0x12, 0x12. The setter goes from 1 to 3, so the range starts at position 1 and covers two rows, and positions 0, 3 and 4 are not refreshed.

Now take an empty list whose count is set to 3 before any data is loaded. The start of the range is 1 and its end is capped at 0, so nothing is announced, and the rows get the right type when they arrive. Assigning the value the property already holds also yields an empty range. The field is updated before the notification, so any type lookup that follows already sees the new count. The setter has to run on the main thread and outside a layout pass, which is the usual condition for the notify methods.

For the question of which rows are top rows I add a public isTopRow and let getItemViewType use it, so the answer a screen gets cannot drift from the layout the list uses. It returns false for -1, which matches the normal type that the present comparison gives for that value. createRankViewHolder needs no change, since it depends only on the view type. What still has to be checked is whether the top layout contains artwork meant for first place alone, which would look wrong on a second or third row.

A test should pin the default types for a five-item list, then the types for counts of 0, 3 and 10. It should also check the announced range when the count goes from 1 to 3 and back, the absence of any notification for an empty list or an unchanged value, and the IllegalArgumentException for -1. The header comment and the comment inside getItemViewType both describe a fixed first row, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ranked list of AudioTopListItem entries into a RecyclerView, giving the first row a
- * distinct top layout and every later row the normal layout. getItemViewType picks the type by
- * position, and createRankViewHolder inflates the matching holder. bindRankItem then passes the
+ * Feeds a ranked list of AudioTopListItem entries into a RecyclerView, giving the leading rows a
+ * distinct top layout and every later row the normal layout. topRowCount sets how many rows lead,
+ * one unless the screen asks for another number. getItemViewType picks the type by position, and
+ * createRankViewHolder inflates the matching holder. bindRankItem then passes the
  * item and the shared click callback to whichever holder it got.
  */
 package com.ixsato.features.activitysquare.rank.adapter
@@ -24,9 +25,30 @@
 
     private val normalViewType = 0x12
 
+    /**
+     * How many rows at the start of the list use the top layout. The default of 1 highlights only
+     * the first row, and 0 gives every row the normal layout. The count may exceed the list size.
+     * Set it on the main thread, outside a layout pass.
+     */
+    var topRowCount: Int = 1
+        set(value) {
+            require(value >= 0) { "topRowCount must not be negative: $value" }
+            val oldCount = field
+            field = value
+
+            // Only rows between the old and the new count switch layout, so only they are
+            // refreshed. The end is capped because the count may exceed the list size.
+            val firstChanged = minOf(oldCount, value)
+            val endChanged = minOf(maxOf(oldCount, value), itemCount)
+            if (endChanged > firstChanged) {
+                notifyItemRangeChanged(firstChanged, endChanged - firstChanged)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is top; in a list of five, positions 1 to 4 all get normalViewType.
-        return if (position == 0) topViewType else normalViewType
+        // With the default topRowCount only position 0 is top; in a list of five, positions 1 to 4
+        // all get normalViewType.
+        return if (isTopRow(position)) topViewType else normalViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createRankViewHolder(parent, viewType)
@@ -46,6 +68,13 @@
         }
     }
     
+    /**
+     * Whether the row at [position] uses the top layout under the current [topRowCount].
+     */
+    fun isTopRow(position: Int): Boolean {
+        return position in 0 until topRowCount
+    }
+
     //创建viewHolder
     fun createRankViewHolder(parent: ViewGroup, viewType: Int): MDBaseViewHolder {
         // Any view type other than topViewType, not just normalViewType, falls through to the
